The add-farm tests only submit a bird farm. Swine appears only in the checks test, and the id stub there still returns the bird id. So nothing shows that the form displays the id the server generates for the new type, or that it submits that id. Nothing checks that a swine farm is sent with its own FarmType either.

I want coverage that pins this down:
- after switching to swine, the form shows the swine label and the freshly generated id;
- a complete swine farm submits with FarmType 19 and that id.

Switching type must also never send a create request on its own.

Right now the set-up stubs GenerateFarmID once, with a reply whose FarmID is "F18-001", and that stub holds for the whole test. The first test opens the form, sees "F18-001", picks birds, and goes through the director dialog, the map picker and the house list. It then checks the CreateFarmAPP body for FarmType 18 and FarmID "F18-001". That is a sound bird path, but it is the only complete submit in the class.

Swine comes up only near the end of the checks test. There the form switches to swine, and the test reads the GenerateFarmID request body to confirm that AnimalTypeId is "19". It then checks that the next submit stops at the houses toast again. It never looks at what the form does with the reply. Because the stub still answers "F18-001", a form that ignored the reply would pass. So would a form that kept showing the bird id or sent the stale id later. The test cannot tell these cases apart, because the old id and the new one are the same string.

The gap is real, and it is the sort of thing that matters for this screen. The farm id is generated per animal type, and the form regenerates it whenever the type changes. If the displayed or submitted id lagged behind the type, a swine farm would be created under a bird-style id. No current check would fail.

A second, smaller gap: no create request is ever checked with FarmType 19. The mapping from the swine choice to the type code is pinned only for the id request, not for the farm that is finally saved. A mistake in the create body's type would slip past.

I want to close both gaps without loosening anything that exists. In the checks test, I will re-stub GenerateFarmID right before the swine tap so it answers "F19-001". After the tap, I will assert two things: the id field now reads "F19-001", and the type label reads the swine string. The existing assertion on AnimalTypeId "19" stays exactly as it is. I also want that section to pin down that switching type sends no create request. Earlier in that test exactly one CreateFarmAPP request was sent, the one refused with Code "601". After the switch and the blocked submit, the count must still be 1.

For the label I use R.string.add_farmer_swine. It probably exists alongside R.string.add_farmer_birds, since the first test uses the birds string the same way and the dialog has an add_farmer_swine button. I still have to confirm the resource name compiles before relying on it.

The re-stub uses ok, the same helper the set-up and the first test use to register replies. The first test already calls ok mid-test for CreateFarmAPP, so a later ok call for the same path is evidently how a reply is set for the rest of a test. I prefer ok over cloud.reply here because the reply is a successful one. The checks test reserves cloud.reply for the refusal.

The second piece is a new test that adds a swine farm end to end:
- It opens the form and confirms the bird id "F18-001" from the set-up stub.
- It re-stubs the id to "F19-001" and picks swine.
- It asserts the AnimalTypeId "19" request, the swine label and the new id.
- It types a name and picks Wang from the director dialog, as the first test does.
- It types the region and street address straight into the form, as the checks test does.
- It adds two houses from the house list and renames the first one.
- It submits.

Typing the address instead of driving the map keeps the test focused on type and id. The map picker is already covered once, and repeating it would only lengthen the test. One consequence is that Location is never filled from a map tap. So I deliberately make no assertion on Location here, because I don't know what the form sends when the region was typed rather than picked.

For the houses I rename the first row rather than the second. This checks a different position than the first test and still pins the order. The children of the first FarmRoomTotalInfo group should hold two rooms, and room 0 should be named "Sow house". I don't click tung_list_mode2 here, and I make no assertion on FarmingMethod or AnimalChildCount. The first test ties those values to its own path, and I can't be sure they hold without that mode button. The checks test also submits houses without clicking it, so leaving it out is a path the list already supports.

To show the difference with values: take the checks test at the swine switch. Today GenerateFarmID answers "F18-001". After the tap, the id field would read "F18-001" whether or not the form applied the reply, and nothing asserts it either way. After the change, the reply is "F19-001", so the field must read "F19-001". A form that kept the old id fails with expected "F19-001" but was "F18-001".

The new test works the same way. With the stubs in place, the CreateFarmAPP body must carry:
- FarmName "South farm";
- FarmType 19;
- FarmID "F19-001";
- FK_User_Director 7, from Wang's id "7".

The form must then show the saved toast and finish. Today no test produces a create body with FarmType 19 at all.

Edge cases I want to respect. In the new test the id assertion must come after the tap. Before it the field still legitimately shows "F18-001", and I assert that first so the change is visible in the test itself. The create stub must be registered before the submit click, as in the first test. Otherwise the form would see no reply and neither finish nor toast. Counting CreateFarmAPP requests at the end of the new test, expecting exactly 1, also guards against the form submitting twice on a single click. That is cheap to check.

The house count text follows the first test's pattern: "2" followed by the farmer2_scale_Tung string. That confirms the list result reached the form before submitting. If giveBack failed to deliver it, the submit would stop at the houses check and the create body would be missing. That would show up as a clearer failure than a JSON error.

I also want the comments to stay true. The file's opening comment describes two tests. It needs a sentence for the third, and it should say that the second test now checks the regenerated id. The one-line class comment calls this job adding a farm with the address picked on the map. That is still right for the first test, so I only add that both bird and swine farms are covered. The comment above the swine tap in the checks test gains a line saying the reply's id replaces the old one on screen.

Nothing else moves. The set-up still stubs "F18-001" and the director list, and still grants coarse location. The first test is untouched. Every existing assertion in the checks test stays in place and in the same order. The additions only make the swine branch stricter and add one more complete path, and every helper they call is already used in the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * submits everything to CreateFarmAPP. The child screens are started by hand with the intents the
  * form launched, and giveBack returns their results to the form. The second test checks the order
  * in which the form validates its fields, the custom tag rule, a server refusal, and how changing
- * the type resets the houses.
+ * the type resets the houses and replaces the farm id with the one generated for the new type. The
+ * third test adds a swine farm end to end and checks that the id generated for swine is the one
+ * shown and submitted, together with FarmType 19.
  */
 package com.cytanex.user.farmerzai.farm;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: add a farm — type, name, address picked on the map, houses, then submit. */
+/**
+ * Job 1: add a farm — type, name, address picked on the map, houses, then submit. Both bird and
+ * swine farms are covered.
+ */
 public class AddFarmTest extends FarmBase {
 
     @Before
@@ -163,12 +168,67 @@
         assertTrue(!a.isFinishing());
 
         // another type drops the houses chosen for the old one
+        ok("api/Farm/GenerateFarmID", "{\"FarmID\":\"F19-001\"}");
         click(a, R.id.add_farmer_type);
         // Choosing swine generates a new farm id with AnimalTypeId "19". It also clears the
-        // houses, so the next submit stops at the houses check again.
+        // houses, so the next submit stops at the houses check again. The id from the reply
+        // replaces the old one on the form.
         tap(dialog(), R.id.add_farmer_swine);
         assertEquals("19", new JSONObject(body("api/Farm/GenerateFarmID")).optString("AnimalTypeId"));
+        assertEquals(a.getString(R.string.add_farmer_swine), text(a, R.id.add_farmer_txttype));
+        assertEquals("F19-001", text(a, R.id.add_farmer_id));
         click(a, R.id.add_farmer_submit);
         assertEquals(a.getString(R.string.add_farmer_custom_keephost7), toast());
+        // Switching the type sends no create request of its own; only the refused one was sent.
+        assertEquals(1, cloud.count("api/Farm/CreateFarmAPP"));
+    }
+
+    @Test
+    public void addsASwineFarmWithTheIdGeneratedForSwine() throws Exception {
+        AddFarmerActivity a = start(AddFarmerActivity.class);
+        assertEquals("F18-001", text(a, R.id.add_farmer_id));
+        // type dialog: swine. The server hands out a new id for the new type.
+        ok("api/Farm/GenerateFarmID", "{\"FarmID\":\"F19-001\"}");
+        click(a, R.id.add_farmer_type);
+        tap(dialog(), R.id.add_farmer_swine);
+        assertEquals("19", new JSONObject(body("api/Farm/GenerateFarmID")).optString("AnimalTypeId"));
+        assertEquals(a.getString(R.string.add_farmer_swine), text(a, R.id.add_farmer_txttype));
+        assertEquals("F19-001", text(a, R.id.add_farmer_id));
+        type(a, R.id.add_farmer_ediname, "South farm");
+        // director
+        click(a, R.id.add_farmer_person);
+        tapRow(dialog().getWindow().getDecorView(), R.id.dialog_person_recycle, 0);
+        assertEquals("Wang", text(a, R.id.add_farmer_personname));
+        // The region and address are typed straight into the form, as in the checks test.
+        type(a, R.id.add_farmer_select_address, "Hubei");
+        type(a, R.id.add_farmer_ediaddress, "2 Hill Rd");
+
+        // houses: add two, rename the first, hand them back
+        click(a, R.id.add_farmer_mode);
+        Intent houses = started();
+        TungListActivity t = start(TungListActivity.class, houses);
+        tap(row(t.getWindow().getDecorView(), R.id.tunglist_recycle, 0), R.id.view_tunglist_linear);
+        tap(row(t.getWindow().getDecorView(), R.id.tunglist_recycle, 1), R.id.view_tunglist_linear);
+        assertEquals("2", text(t, R.id.tunglist_total));
+        put(row(t.getWindow().getDecorView(), R.id.tunglist_recycle, 0), R.id.list_tung_number, "Sow house");
+        click(t, R.id.tunglist_submit);
+        giveBack(a, houses, t);
+        assertEquals("2" + a.getString(R.string.farmer2_scale_Tung), text(a, R.id.add_farmer_modetext));
+
+        ok("api/Farm/CreateFarmAPP", "{\"FarmTrueId\":\"10\"}");
+        click(a, R.id.add_farmer_submit);
+        // The farm is sent as swine, under the id generated for swine rather than the first one.
+        JSONObject sent = new JSONObject(body("api/Farm/CreateFarmAPP"));
+        assertEquals("South farm", sent.getString("FarmName"));
+        assertEquals(19, sent.getInt("FarmType"));
+        assertEquals("F19-001", sent.getString("FarmID"));
+        assertEquals(7, sent.getInt("FK_User_Director"));
+        JSONArray rooms = sent.getJSONArray("FarmRoomTotalInfo").getJSONObject(0).getJSONArray("FarmRoomChildInfo");
+        assertEquals(2, rooms.length());
+        assertEquals("Sow house", rooms.getJSONObject(0).getString("FarmRoomName"));
+        assertEquals(a.getString(R.string.add_farmer_custom_keepsubmit), toast());
+        assertTrue(a.isFinishing());
+        // One click sends exactly one create request.
+        assertEquals(1, cloud.count("api/Farm/CreateFarmAPP"));
     }
 }
